This runnable packs two unrelated jobs into one class: sending a recognizer start result over the method channel, and dismissing a jumble-game correctness popup. Which job runs depends on an int selector that callers pass separately from the constructor they choose. Nothing checks that the two agree. A mismatch is accepted when the runnable is built, and it only fails later, as a bare ClassCastException wherever the runnable happens to run, far from the code that built it.

A wrong selector and constructor pairing should be rejected at the moment the runnable is built, with a message that says which constructor the selector needs. Each branch of run() should then read its fields once, in their real types.

The class has two constructors that fill the same two Object fields with different types. The TerseManager constructor puts the manager in f$0 and the record id String in f$2. The peer constructor puts the HybridJumbleGameActivityPeer in f$2 and the CorrectnessIndicatorPopup in f$0. In run(), case 0 casts f$0 to TerseManager and f$2 to String. Every other selector casts f$2 to the peer and f$0 to the popup. The header comment states the rule outright: the selector must match the constructor, or the casts in run() fail. That rule is written down but never enforced.

That is the weakness I want to remove. A caller can build the object with the TerseManager constructor and selector 1. It can also build it with the peer constructor and selector 0. Either way the object constructs cleanly. The failure only appears when something schedules it and a thread runs it. For the popup path that is a delayed UI-thread post, and the sibling runnable is scheduled with a 1000 ms delay. So the stack trace points at run() instead of at the code that chose the wrong pairing.

Here is one example. Take new TerseManager$$ExternalSyntheticLambda2(manager, true, "r1", 1). Today it builds. When it runs, the default branch casts "r1" to HybridJumbleGameActivityPeer, and that throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "Selector 1 expects the peer and popup constructor" before anything is scheduled. The reverse case is (peer, popup, false, 0). Today case 0 casts the popup to TerseManager and fails at run time. With the change it throws "Selector 0 expects the TerseManager constructor" at construction.

I considered adding a private tag recording which constructor was used, and having run() switch on that tag instead of switching_field. That would make the int pointless, but the constructors still take it, and callers probably pass it on purpose. Silently ignoring a value a caller supplies hides mistakes rather than reporting them. Rejecting the mismatch keeps switching_field as the single source of truth, and it is the smallest rule that matches the contract the header comment already describes.

The check has to mirror run() exactly. Case 0 is the only value that reads the TerseManager layout, and default takes every other value. So the TerseManager constructor must accept 0 and nothing else, and the peer constructor must accept anything except 0. I name that value RECOGNIZER_START_SELECTOR and use it in both constructors and as the case label. That way the check and the dispatch cannot drift apart. A private static final int equal to 0 is a compile-time constant, so it is legal as a case label.

The throw comes first in each constructor, before any final field is assigned. Java's definite-assignment rules allow that, because a constructor that completes abruptly does not need its final fields set. switchingField is a plain parameter, so building the message from it is safe.

Once the constructors guarantee the layout, run() no longer needs to cast the same Object again and again. Today the default branch casts peerObject to HybridJumbleGameActivityPeer three separate times, in the lifecycle condition, in the hasCompletedWord() test, and again into the local peer. It casts the popup inline for dismiss(). I read both fields once, in their real types, at the top of each branch. The later local declaration of peer then goes away, because peer is already in scope.

I keep the Object local peerObject. It is still passed to the HybridJumbleGameActivityPeer$7 and UiUtils$3 constructors, and I do not want to assume those parameters accept anything narrower. Java switch cases share one scope, so I checked the local names. Case 0 declares terseManager, recordId, isSuccessful and map. Default declares peerObject, peer, popup, isCorrect, alphaAnimation and fadeInAnimation. None of them collide.

In case 0, the recordId cast moves ahead of the channel null check. With the layout guaranteed, the cast cannot fail, and a null String casts without error. The observable behaviour stays the same. The start result is still dropped silently when channel is null, and the recognizerStarted call still carries the same two keys, recognizerStartIsSuccessful and recognizerRecordId. The popup path is unchanged as well. The lifecycle gate is still CREATED, the popup is dismissed on every run that passes that gate, and the 500 ms fade and the wordIndex 4 split are untouched.

Casting the popup before the lifecycle check used to be impossible to do safely. Today that cast happens only inside the CREATED branch. Now it happens on every default run, which is fine because the peer constructor is the only way to reach default. Passing a null popup still behaves as before, since the cast succeeds and dismiss() is what would fail, and only once the activity is at least CREATED.

Other comments need to change to stay true. The header now says that each constructor checks the selector and throws IllegalArgumentException. The peer constructor's doc gains a @throws for 0, and the manager constructor's doc gains one for any non-zero value. Callers that pair things correctly, as the jumble-game peer probably does with its selector-1 post of the sibling runnable, see no difference. Any caller that builds a mismatched pair now fails at construction instead of at run time, which is the difference this task asks for.

A test should construct each mismatch and assert IllegalArgumentException with the exact message, "Selector 0 expects the TerseManager constructor" and "Selector 5 expects the peer and popup constructor". It should also show that the matching pairs construct without error. A run() of the manager pairing with an attached channel should still invoke recognizerStarted with a map of exactly the two keys. A run() of the peer pairing whose activity lifecycle is below CREATED should neither dismiss the popup nor start any animation.

@@ -3,7 +3,8 @@
  * result, with its record id, over TerseManager's method channel. Any other value dismisses a
  * jumble-game correctness popup and, after a correct answer that completes the word, fades the
  * game stage out. The two constructors fill the same two Object fields with different types, so
- * the selector passed in must match the constructor used, or the casts in run() fail.
+ * each constructor checks that the selector passed in matches its layout and throws
+ * IllegalArgumentException otherwise, before the runnable can be scheduled.
  */
 package com.google.education.seekh.flutter.plugin;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public final class TerseManager$$ExternalSyntheticLambda2 implements Runnable {
+    /** The only selector value that picks the TerseManager layout in run(). */
+    private static final int RECOGNIZER_START_SELECTOR = 0;
+
     /**
      * Case 0 expects the TerseManager constructor, and every other value expects the peer/popup
      * constructor.
@@ -36,10 +40,17 @@
     public final boolean f$1;
 
     /**
-     * Stores the peer in f$2 and the popup in f$0; run() reads them that way only when
-     * switchingField is not 0.
+     * Stores the peer in f$2 and the popup in f$0, the layout run() reads for every selector
+     * other than 0.
+     *
+     * @throws IllegalArgumentException if switchingField is 0, which names the layout of the
+     *     TerseManager constructor
      */
     public TerseManager$$ExternalSyntheticLambda2(HybridJumbleGameActivityPeer peer, HybridJumbleGameActivityPeer$CorrectnessIndicatorPopup popup, boolean isCorrect, int switchingField) {
+        if (switchingField == RECOGNIZER_START_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + switchingField + " expects the TerseManager constructor");
+        }
         this.switching_field = switchingField;
         this.TerseManager$$ExternalSyntheticLambda2$ar$f$2 = peer;
         this.TerseManager$$ExternalSyntheticLambda2$ar$f$0 = popup;
@@ -48,8 +59,15 @@
 
     /**
      * Stores the manager in f$0 and recordId in f$2, which is the layout case 0 casts to.
+     *
+     * @throws IllegalArgumentException if switchingField is not 0, since every other selector
+     *     reads the peer and popup layout
      */
     public TerseManager$$ExternalSyntheticLambda2(TerseManager terseManager, boolean isSuccessful, String recordId, int switchingField) {
+        if (switchingField != RECOGNIZER_START_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + switchingField + " expects the peer and popup constructor");
+        }
         this.switching_field = switchingField;
         this.TerseManager$$ExternalSyntheticLambda2$ar$f$0 = terseManager;
         this.f$1 = isSuccessful;
@@ -59,12 +77,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.switching_field) {
-            case 0:
+            case RECOGNIZER_START_SELECTOR:
+                // Only the TerseManager constructor accepts this selector, so both fields are
+                // read once here in that layout.
                 TerseManager terseManager = (TerseManager) this.TerseManager$$ExternalSyntheticLambda2$ar$f$0;
+                String recordId = (String) this.TerseManager$$ExternalSyntheticLambda2$ar$f$2;
                 // With no channel attached the start result is dropped silently rather than
                 // queued.
                 if (terseManager.channel != null) {
-                    String recordId = (String) this.TerseManager$$ExternalSyntheticLambda2$ar$f$2;
                     boolean isSuccessful = this.f$1;
                     // These two keys form the whole argument of recognizerStarted, so renaming
                     // either changes what the receiving side gets.
@@ -76,20 +96,23 @@
                 }
                 return;
             default:
+                // Only the peer constructor accepts a selector other than 0, so both fields are
+                // read once here in that layout.
                 Object peerObject = this.TerseManager$$ExternalSyntheticLambda2$ar$f$2;
+                HybridJumbleGameActivityPeer peer = (HybridJumbleGameActivityPeer) peerObject;
+                HybridJumbleGameActivityPeer$CorrectnessIndicatorPopup popup =
+                        (HybridJumbleGameActivityPeer$CorrectnessIndicatorPopup) this.TerseManager$$ExternalSyntheticLambda2$ar$f$0;
                 // Acts only while the activity's lifecycle is at least CREATED, so a destroyed
                 // activity gets no popup dismissal and no animation.
-                if (((HybridJumbleGameActivityPeer) peerObject).activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                if (peer.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     boolean isCorrect = this.f$1;
-                    Object popupObject = this.TerseManager$$ExternalSyntheticLambda2$ar$f$0;
-                    ((HybridJumbleGameActivityPeer$CorrectnessIndicatorPopup) popupObject).dismiss();
+                    popup.dismiss();
                     // The popup is dismissed on every run that reaches here; the fade happens only
                     // when the answer is correct and hasCompletedWord() also holds.
-                    if (isCorrect && ((HybridJumbleGameActivityPeer) peerObject).hasCompletedWord()) {
+                    if (isCorrect && peer.hasCompletedWord()) {
                         // Fades from fully opaque to fully transparent over 500 ms.
                         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                         alphaAnimation.setDuration(500L);
-                        HybridJumbleGameActivityPeer peer = (HybridJumbleGameActivityPeer) peerObject;
                         // For any wordIndex other than 4, only the game stage fades out, and a
                         // matching 500 ms fade-in is handed to the listener.
                         if (peer.wordIndex != 4) {
